When a banner loader is used for a second load, the AdView from the first load is never destroyed. The activity that hosted the first load can also tear down the second banner when it closes, even if that banner belongs to another activity. A loader should own one banner at a time. Starting a new load must release the earlier AdView, in whichever container it sits, and only the current banner's activity may trigger its release. An earlier load still in flight when it is replaced may then end without a result. Single loads and explicit destroy calls must keep releasing the banner as they do today.

Each call to doLoad that gets past the isInitialized check creates a new AdView and stores it with currentAdView.set(adView). The set call overwrites whatever the reference held, and nothing calls destroy on the overwritten view. The container is cleared with removeAllViews, but that only detaches the old view from the hierarchy. An AdView that is detached and not destroyed probably keeps its WebView and its refresh work alive, so every repeated load leaks one banner.

The second fault is in the lifecycle observer. When the context is an AppCompatActivity, doLoad registers an anonymous DefaultLifecycleObserver whose onDestroy calls the loader's destroy. That observer has no link to the AdView of its own load, because destroy acts on whatever currentAdView holds at that moment. The observer is also never removed, so it outlives both a later load and an explicit destroy call.

Suppose one loader loads view 1 in activity A and then view 2 in activity B, and A is finished afterwards. Under the present lines, currentAdView holds view 2 when A's observer fires, so view 2 is destroyed while B is still on screen. View 1 is never destroyed. When B closes, its own observer finds null and does nothing. Under the new lines, the second load releases view 1 and unregisters its observer from A. Finishing A then has no effect on the loader, and finishing B releases view 2.

A simpler sequence shows the accumulation. With three loads in the same activity, the present code leaves three observers registered and views 1 and 2 undestroyed. When the activity is destroyed, destroy runs three times; the first run releases view 3 and the other two find null. With the new code, one observer is registered after the third load, views 1 and 2 are already released, and destroy runs once from the lifecycle.

Replacing set with getAndSet(adView)?.destroy() would close the leak, but it would leave A's observer in place, so A could still destroy B's banner. The AdView and its lifecycle registration have the same lifetime, so I want to store them together. A small private class, ActiveBanner, holds the view, the nullable Lifecycle and the loader, and it is itself the observer. Its release function removes the observer and destroys the view. A single atomic swap then replaces or clears both, which two separate references would not guarantee.

I also consider letting every AdView live until its own activity ends, which would need a collection of banners. The existing field keeps only the latest view, and an explicit destroy releases only that one, so the loader is already built around a single current banner. The consequence is that an earlier banner sitting in a different container stops working once the same loader starts another load. I accept that and state it as the intended rule. The destroyed view stays attached to that other container, just as destroy leaves its view attached today.

The order inside doLoad matters a little. I clear the container first, so that in the usual case the earlier view is detached before it is destroyed. Then I swap the new ActiveBanner into the reference, release the previous one and bind the new one to its lifecycle. For a context that is not an AppCompatActivity the lifecycle is null, bind does nothing, and the view is released only by destroy or by the next load. The early return above these lines still comes before all of this, so a call that ends there leaves the earlier banner untouched.

The observer's onDestroy still goes through loader.destroy, so the "destroy" log message and the getAndSet(null) protection apply as before. In that path release removes the observer while the lifecycle is dispatching to it, which LifecycleRegistry supports. Removing an observer has to happen on the main thread, but AdView.destroy has the same requirement, so callers of destroy get no new threading rule. After an explicit destroy the activity no longer calls the loader again, so one redundant log line disappears.

A load that is still in flight when it is replaced needs a mention. Today its request can still complete and report through its loadCallback, although its view may already be detached. Once the view is destroyed, the SDK probably delivers no further events, so that callback may receive neither success nor failure. Calling destroy during a load already has this effect, and I do not want to invent an error code for it. Whether any caller waits on a superseded callback still has to be checked.

A test should use two activities with controllable lifecycles and one loader. It should assert that the first AdView is destroyed when the second load starts, that destroying the first activity leaves the second AdView alone, and that destroying the second activity releases it. Repeated loads in one activity should leave one registered observer, and an explicit destroy should leave none. A single load with a plain context should still be released by destroy alone. The comments that describe the reference and the observer need to follow the new ownership rule.

@@ -3,13 +3,15 @@
  * shared ad framework. doLoad first checks that AdmobInitializer is ready. It then builds an
  * AdView, swaps it into the container and wraps it in AdmobBannerAd. Paid-event and ad listeners
  * are attached before the request is sent. AdmobBannerAdListener turns SDK callbacks into the
- * loader's success or failure reports and into calls on the wrapper. The loader keeps the latest
- * AdView in an atomic reference, which destroy clears and releases.
+ * loader's success or failure reports and into calls on the wrapper. The loader owns one banner at
+ * a time and keeps it, with its lifecycle registration, in an atomic reference. The next doLoad
+ * replaces and releases it, and destroy clears and releases it.
  */
 package soldavan.multiplatform.admob
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.gms.ads.AdListener
@@ -41,10 +43,10 @@
     parameter: FixedPriorityAdLoadParameter,
 ) : PlatformAdLoader(parameter) {
     /**
-     * Set by each doLoad. destroy removes it with getAndSet(null), so a second destroy finds null
-     * and does nothing.
-     */
-    private var currentAdView = AtomicReference<AdView?>()
+     * Set by each doLoad, which also releases the banner it replaces. destroy removes it with
+     * getAndSet(null), so a second destroy finds null and does nothing.
+     */
+    private val currentBanner = AtomicReference<ActiveBanner?>()
 
     override fun doLoad(
         loadParameter: PlatformBannerAdLoadAndShowParameter,
@@ -64,28 +66,18 @@
             )
             return
         }
-        (loadParameter.context as? AppCompatActivity)?.lifecycle?.let { lifecycle ->
-            lifecycle.addObserver(
-                object : DefaultLifecycleObserver {
-                    // This observer is only registered when the context is an AppCompatActivity,
-                    // and it releases the AdView when that activity is destroyed. For any other
-                    // context, the view is released only by an explicit destroy call.
-                    override fun onDestroy(
-                        owner: LifecycleOwner,
-                    ) {
-                        destroy()
-                    }
-                },
-            )
-        }
         val context = loadParameter.context
         val adView = AdView(context)
         adView.adUnitId = adParameter.adUnitId
         adView.adSize = AdSize.BANNER
-        currentAdView.set(adView)
         // Clearing the container first means it holds only the new AdView, even when doLoad is
         // called again on the same container.
         loadParameter.adViewContainer.removeAllViews()
+        // The banner of an earlier load is released here together with its observer, so the
+        // activity of that load can no longer destroy the new AdView.
+        val activeBanner = ActiveBanner(adView, (context as? AppCompatActivity)?.lifecycle, this)
+        currentBanner.getAndSet(activeBanner)?.release()
+        activeBanner.bind()
         loadParameter.adViewContainer.addView(adView)
         val bannerAd = AdmobBannerAd(adView, adParameter as FixedPriorityAdLoadParameter, loadCallback)
         // The paid info is built from responseInfo when the event fires, so it reflects the
@@ -239,12 +231,43 @@
     }
 
     /**
+     * The AdView of one load together with the activity lifecycle it is tied to.
+     *
+     * @param adView The view created by the load.
+     * @param lifecycle Lifecycle of the AppCompatActivity the view was created with. It is null for
+     * any other context, and the view is then released only by destroy or by the next load.
+     * @param loader [AdmobBannerAdLoader] instance that owns the view.
+     */
+    private class ActiveBanner(
+        private val adView: AdView,
+        private val lifecycle: Lifecycle?,
+        private val loader: AdmobBannerAdLoader,
+    ) : DefaultLifecycleObserver {
+        fun bind() {
+            lifecycle?.addObserver(this)
+        }
+
+        /**
+         * Only the current banner is still registered, so this never reaches the AdView of a
+         * later load.
+         */
+        override fun onDestroy(owner: LifecycleOwner) {
+            loader.destroy()
+        }
+
+        fun release() {
+            lifecycle?.removeObserver(this)
+            adView.destroy()
+        }
+    }
+
+    /**
      * This can run from the lifecycle observer or from the framework. The atomic swap keeps the
      * view from being destroyed twice.
      */
     override fun destroy() {
         logInfo(tag) { "destroy" }
-        currentAdView.getAndSet(null)?.destroy()
+        currentBanner.getAndSet(null)?.release()
     }
 
     /**
